The binding for a spec value item only exposes its text view, so each adapter that shows spec values sets the name, the enabled state and the selected state one call at a time and flips selection by hand in its click handler. Nothing keeps these states consistent: a value that can no longer be chosen can stay shown as selected, and a programmatic toggle can select a disabled value. The item binding should offer a single way to show a spec value's state and to toggle its selection, and it should never leave a disabled value selected. Existing access to the text view must keep working.

Today the binding is a thin holder. It keeps the LinearLayout root and the MaterialTextView found under `R.id.good_detail_spec_value_text`, returns the root from `getRoot`, and does nothing else. Everything about how a spec value looks is left to whoever holds the binding. In this program two spec value adapters each set the text, call `setEnabled` with the value's availability, and in the click listener call `setSelected(!isSelected)` or `setSelected(!specValueId)` on the same field. The view state that matters for a spec value is therefore spread across separate calls at each use.

The weakness is that the enabled and selected states are set independently. If a value is marked selected and later becomes unavailable, an adapter that calls `setEnabled(false)` without also clearing selection leaves a view that is greyed out yet drawn as chosen. The same goes for toggling: the flip is done directly on `isSelected`, so anything that triggers it on a disabled view selects a value the user was never allowed to pick. Both rules belong to the item itself, not to each adapter, and the binding is the one class every adapter already shares for this item.

I want two small methods on the binding. One shows a spec value: it takes the name, whether it can be chosen and whether it is chosen, sets the text and enabled state, and sets selected only when the value is also enabled. The other toggles selection: when the text view is enabled it flips `isSelected` and returns the new state, and when it is disabled it leaves the state alone and returns it unchanged. Returning the resulting state lets a click handler update its own data from the same answer the view shows, instead of reading the view again.

I considered putting these rules into the adapters, since that is where the calls already are, but there are two adapters doing the same thing and they would each need the same guard. I also considered giving the binding an enabled or selected field of its own, but the view already holds both states and a second copy could drift from it. Reading and writing the text view directly keeps one source of truth. I leave the corner stroke, text colour and click listener where they are, since those depend on adapter data and resources the binding knows nothing about.

Nothing existing changes. The `goodDetailSpecValueText` field stays public and final, `inflate` and `bind` keep their behaviour, messages and exceptions, and `getRoot` still returns the LinearLayout. Callers that set the text view by hand keep compiling and behave as before; they can move to the new methods at their own pace. The name parameter is nullable because `TextView.setText` accepts null and shows nothing, so a missing spec value name does not throw. The header comment at the top describes the class as only wrapping the root and text view, so it needs a sentence about the new state helpers to stay true.

For an example, take a value named "Red" that is unavailable but was previously chosen. With the present lines an adapter calling `setText("Red")`, `setEnabled(false)` and `setSelected(true)` ends with a disabled view that is selected. With `showSpecValue("Red", false, true)` the text is "Red", the view is disabled, and `isSelected` is false. For toggling, an enabled, unselected value gives true from `toggleSpecValueSelected` and the view becomes selected; a disabled, unselected value gives false and stays unselected, where the present `setSelected(!isSelected)` would have selected it.

Edge cases are few. Calling the toggle twice on an enabled view returns it to its starting state. Calling `showSpecValue` with enabled false and selected false is the same as today's separate calls. A disabled view that somehow is already selected, for example because an adapter still sets state by hand, keeps that state under the toggle and reports it truthfully; only `showSpecValue` clears it, which is the intended place to reset a value.

A test should inflate the item, call `showSpecValue` with every combination of enabled and selected and check that `isSelected` is true only for the enabled, selected case, and that the text matches the name, including null giving empty text. It should also check the toggle's return value and the view state for an enabled view across two calls and for a disabled view across one call.

@@ -2,7 +2,9 @@
  * Binds the single MaterialTextView of a spec value item whose root is a LinearLayout. With only
  * one lookup, bind checks the result directly instead of using a labelled block. It throws a
  * NullPointerException with the resource name when the view is absent, and otherwise wraps the
- * root and the text view in a new holder.
+ * root and the text view in a new holder. It also offers helpers that show a spec value's name,
+ * availability and selection together and toggle that selection, so a value that cannot be chosen
+ * is never left selected.
  */
 package com.zenronia.module_goods.databinding;
 
@@ -38,6 +40,29 @@
     return rootView;
   }
 
+  /**
+   * Shows one spec value: its name, whether it can still be chosen and whether it is chosen.
+   * A value that cannot be chosen is never shown as selected.
+   */
+  public void showSpecValue(@Nullable CharSequence name, boolean enabled, boolean selected) {
+    goodDetailSpecValueText.setText(name);
+    goodDetailSpecValueText.setEnabled(enabled);
+    goodDetailSpecValueText.setSelected(enabled && selected);
+  }
+
+  /**
+   * Flips the selected state of the spec value when it is enabled and returns the state it ends
+   * in. A disabled value keeps its state, so it cannot become selected through a toggle.
+   */
+  public boolean toggleSpecValueSelected() {
+    if (!goodDetailSpecValueText.isEnabled()) {
+      return goodDetailSpecValueText.isSelected();
+    }
+    boolean selected = !goodDetailSpecValueText.isSelected();
+    goodDetailSpecValueText.setSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static GdGoodDetailSpecValueItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
